The code that turns one report option into "name = value" text repeats itself for every attribute type. The file, string and enum cases each carry their own copy of the same "valid and different from the default" test, and every case assembles the output by hand. Anyone changing the format or the rule for skipping defaults has to find every copy, and a missed one would make options of one type read differently from the rest. We want the format and the text comparison each stated once, with the resulting text for every option unchanged.

The formatting code picks a branch by attribute type, and each branch does two jobs: decide whether the current value differs from the default, and build the text. The second job is identical everywhere. The name, then " = ", then the value are appended to a shared StringBuilder, and this sequence is spelled out in the boolean, file, string, enum, integer and double branches. The boolean one even splits it over two statements with an assignment to result between them.

The first job is also identical for three of the six types. File, string and enum values all go through the same condition: the value must pass Strings.isValid and must not compare as zero against the default. Only the getters that supply the value and the default differ. So the rule for text options exists in three copies, and the explanation of that rule sits as a comment in the file branch only, where a reader of the string or enum branch may not notice it.

The cause is the shape of the method. It declares result and str at the top, lets the branches fill them, and returns str.toString() at the bottom, while the unchanged cases leave early with an empty string. A reader has to follow two kinds of exit and check that str is filled on each path that reaches the end. If every branch simply returns its answer, both locals and the final return become unnecessary.

I want two small private helpers. formatAssignment takes the attribute and a value already turned into text, and gives back the name, " = " and the value. formatTextOption takes a text value and its default, applies the validity and comparison test, and calls formatAssignment when the option should appear. The file and string branches then become one line each, and the enum branch keeps its null check on the range before handing over range.getVal().

For booleans, integers and doubles I keep the comparison in the branch. I could convert everything to strings and push all six types through formatTextOption, which would be shorter still, but it changes what equality means. Doubles are compared with == today, so 0.0 and -0.0 count as equal, whereas their texts "0.0" and "-0.0" do not match. A primitive comparison followed by String.valueOf keeps the present rule, and String.valueOf gives the same characters that StringBuilder.append produces for an int, a double or a boolean.

The text test should keep compareTo rather than move to equals, tempting as that is in a cleanup. With a valid value and a null default, compareTo throws, while equals would quietly report a difference and write the option. I do not know that a null default ever occurs, but a refactor is the wrong place to alter the answer. The order of the two tests matters as well: validity comes first, so a null value never reaches the comparison.

Two evaluation details do shift slightly. The boolean value is now read once into a local instead of a second time when the text is chosen. And the default of a text option is now fetched before the validity check, because it is passed as an argument, whereas today it is only fetched when the value is valid. These getters are probably plain reads with no side effects, so neither should matter, but it is worth checking the attribute class for that before merging. I prefer this to passing a supplier, which would be heavy for one string.

Take a boolean option verbose with default false and value true. At present the values differ, so the name and " = " are appended, result becomes "true", and the method returns "verbose = true". Afterwards val is true, it does not equal the default, and formatAssignment returns "verbose = true". For a string option with default "high" and value "High", both versions find a non-zero compareTo, since the match is case-sensitive, and give the name followed by " = High". With the value "high" both return an empty string.

The comment about invalid values and exact matching should move with the condition into formatTextOption, where it then covers all three text types. The comments on the null enum range and on == for numbers still describe their branches and can stay. The final else for unhandled types also keeps its empty string; since every branch returns, nothing may follow that chain or the method would not compile.

A test should pin the output per type: a changed and an unchanged value for each of the six, a text value that fails Strings.isValid, an enum with a null range, and a type outside the six. A double such as 0.50001 against a default of 0.5 is worth including to fix the numeric text. Because the option objects wrap native pointers, such a test probably needs the binding loaded or stand-ins for the option group and attribute, so comparing the text for a few real report configs may be the practical route.

@@ -279,37 +279,18 @@
       if (isFileOption(attr)) {
          return "";
       }
-      String result;
       int type = attr.getAttrType();
-      StringBuilder str = new StringBuilder();
 
       // Each branch writes the option only when its current value differs from the attribute's
       // default. For example, a boolean option verbose with default false and value true gives
       // "verbose = true".
       if (type == Attr.BOOLEAN) {
-         if (attr.getBoolDefault() != optGroup.getBoolVal(attr)) {
-            str.append(attr.getName()).append(" = ");
-            result = (optGroup.getBoolVal(attr) ? "true" : "false");
-            str.append(result);
-         } else {
-            return "";
-         }
+         boolean val = optGroup.getBoolVal(attr);
+         return (val == attr.getBoolDefault()) ? "" : formatAssignment(attr, String.valueOf(val));
       } else if (type == Attr.FILE) {
-         result = optGroup.getFileVal(attr);
-         // A value that fails Strings.isValid is treated like the default and omitted. compareTo
-         // equal to zero means an exact, case-sensitive match with the default.
-         if (!Strings.isValid(result) || (result.compareTo(attr.getFileDefault()) == 0)) {
-            return "";
-         } else {
-            str.append(attr.getName()).append(" = ").append(result);
-         }
+         return formatTextOption(attr, optGroup.getFileVal(attr), attr.getFileDefault());
       } else if (type == Attr.STRING) {
-         result = optGroup.getStrVal(attr);
-         if (!Strings.isValid(result) || (result.compareTo(attr.getStringDefault()) == 0)) {
-            return "";
-         } else {
-            str.append(attr.getName()).append(" = ").append(result);
-         }
+         return formatTextOption(attr, optGroup.getStrVal(attr), attr.getStringDefault());
       } else if (type == Attr.ENUM) {
          // A null enum range yields an empty string, as does a range value equal to the enum
          // default.
@@ -318,34 +299,38 @@
          if (range == null) {
             return "";
          }
-         result = range.getVal();
-         if (!Strings.isValid(result) || (result.compareTo(attr.getEnumDefault()) == 0)) {
-            return "";
-         } else {
-            str.append(attr.getName()).append(" = ").append(result);
-         }
+         return formatTextOption(attr, range.getVal(), attr.getEnumDefault());
       } else if (type == Attr.INTEGER) {
          int val = optGroup.getIntVal(attr);
          // Numbers are compared with ==, so a double of 0.5 against a default of 0.5 is omitted,
          // while 0.50001 gives "name = 0.50001".
-         if (val == attr.getIntDefault()) {
-            return "";
-         } else {
-            str.append(attr.getName()).append(" = ").append(val);
-         }
+         return (val == attr.getIntDefault()) ? "" : formatAssignment(attr, String.valueOf(val));
       } else if (type == Attr.DOUBLE) {
          double val = optGroup.getDoubleVal(attr);
-         if (val == attr.getDoubleDefault()) {
-            return "";
-         } else {
-            str.append(attr.getName()).append(" = ").append(val);
-         }
+         return (val == attr.getDoubleDefault()) ? "" : formatAssignment(attr, String.valueOf(val));
       } else {
          // Attribute types other than the six handled above produce no text.
          return "";
       }
-
-      return str.toString();
+   }
+
+   /**
+    * Text for a file, string or enum option, or an empty string when it is to be
+    * left out.
+    */
+   private String formatTextOption(AttrSpec attr, String value, String defaultValue)
+   {
+      // A value that fails Strings.isValid is treated like the default and omitted. compareTo
+      // equal to zero means an exact, case-sensitive match with the default.
+      if (!Strings.isValid(value) || (value.compareTo(defaultValue) == 0)) {
+         return "";
+      }
+      return formatAssignment(attr, value);
+   }
+
+   private String formatAssignment(AttrSpec attr, String value)
+   {
+      return attr.getName() + " = " + value;
    }
 
    public String getOptionsString()
